Tapping the located city on the city picker hands back its name with an empty port id, even when that same city is in the list with a port id. Callers that work by port then get nothing usable from the quickest choice on the screen. The located city should come back with the port id the list holds for it, whether or not either name ends in "市", and still under the located name. A tap made while the list is loading should wait for it. If the city is unknown, ambiguous or the load fails, the port id stays empty.

The located city is a second-class choice today. The header's click listener passes `locationCity` and `locationPortId` to `postResult`, but `locationPortId` starts as an empty string and the location subscriber only ever sets it to an empty string again. So every tap on the located city returns a name without a port id. The TODO in that subscriber admits the gap, and the comment above the two fields describes it as the normal state of affairs.

This matters because the port id is half of what the screen exists to deliver. `HomeFragment`, `HomeMomentListFragment` and `Nation4sActivity` all open this picker and read its result under `REQ_SELECT_CITY`. A caller that filters by port probably treats an empty id as no filter or as no match, and neither is what somebody who taps their own city expects. I still have to check how each of them reads the extra, but a filled id in the same key is the shape they should already accept for a city from the list.

The location event gives me a city name and no port id that I know of, so the id has to come from elsewhere. The city list is the natural source, since it carries both a name and a port id for each city. Asking the server again for one city would mean another request for data this screen already loads for itself.

The first question is when to do the lookup. I could fill `locationPortId` when the location event arrives, but the event and the list come from independent asynchronous sources, so either may be first. That would need the same lookup in two places, and a second location event would have to redo it. Resolving at the moment of choice avoids all of this: by then I know the name, and I only need to know whether the list is in. The `locationPortId` field then has no job left and can go.

The second question is how names compare. A location service commonly reports the full administrative name, such as "上海市", while a city list may just as well say "上海". Plain equality would miss those pairs. I try the located name exactly as given first, then without a trailing "市", then with one. The order matters, because an exact entry must win over a looser one if the list happens to hold both spellings.

Take a list with an entry "上海" whose port id is "12", and a location event for "上海市". Under the present lines the tap calls `postResult("上海市", "")`. With the lookup, the spellings to try are "上海市" and "上海", the third being a duplicate of the first. The first finds nothing, the second finds one entry, and the result is "上海市" with "12". If the located name is "上海" and the list says "上海市", the last spelling does the same work in the other direction.

I keep the located name in the result and do not swap in the list's spelling. The header shows the located text, so returning exactly that keeps the visible choice and the returned name in agreement, and it is what callers receive from this tap now. The only thing that changes in the delivered pair is the port id.

I do not want anything looser than this, such as prefix or substring matching. A wrong port id is worse than an empty one, because the caller would quietly show another place's data. For the same reason, if one spelling matches entries with different port ids, I return an empty id instead of taking whichever sorts first. Several entries that share one id are no conflict, so I compare distinct ids. Letter headers live in the same item list and must be skipped, since they are labels and not cities.

Then there is the tap that comes too early. The list is loaded behind `showLoadingDialog`, which probably blocks most taps, but if that dialog can be dismissed the header is reachable while the request still runs. Answering at once would give an empty id for a city the list is about to provide. So I remember the tapped name, put the loading dialog back up, and finish the choice when the request ends. I call `dismissDialog` before showing the dialog again so that two are not stacked.

I store the tapped name itself and not just a flag. Another location event may change `locationCity` while the tap waits, and the user should get the city they pressed. A later tap simply replaces the earlier one. The waiting name is nullable, which states plainly whether a tap is outstanding.

A failed request needs its own answer. At present the error branch only calls `showErrorDialog`. If a tap is waiting at that point, the user has already chosen, and the old behaviour would have returned that city without a port id. I keep that outcome: the loading dialog is dismissed and the choice goes through, with an empty id if no match is available. With no tap waiting, the error dialog appears as it does now, and a later tap on the located city returns straight away because the request counts as ended.

Threading stays simple as long as I read the items only after the request has ended. They are probably filled off the main thread, since `toMain` sits after that work in the chain. Both subscriber callbacks come after `toMain`, so setting the done flag there, and checking it before any lookup, keeps a tap from walking a list that is still growing. The comment beside `showLoadingDialog` also has to change, because the error branch can now dismiss that dialog too.

I put the matching in the companion as an internal function that takes the items and the located name. It needs no view, dialog or permission, so it can be tested directly with plain cities, while the activity keeps only the waiting logic. It does not widen what other modules see.

The tests should pin down an exact match, a match in each direction across the suffix, and the exact spelling winning when both exist. They should also cover an unknown city, one name with two port ids, and a header in the list, the first two giving an empty id. At activity level, the valuable cases are a tap before the list arrives that completes afterwards with the right id, and a tap followed by a failure that still returns the name. `SelectCityActivityTest` already holds an instance of this activity, and I have to check that it does not reach for the private field I am dropping.

@@ -50,6 +50,35 @@
         const val KEY_SELECT_CITY_NAME= "cityName"
         const val KEY_SELECT_CITY_PORT= "portId"
 
+        private const val CITY_SUFFIX = "市"
+
+        /**
+         * Looks up the port id of a located city among the loaded list items.
+         *
+         * The location name and the list name may differ by a trailing "市", so the located name is
+         * tried as given first, then without the suffix, then with it.
+         *
+         * @return the port id, or an empty string when the city is not in the list or when entries
+         * of the same name carry different port ids
+         */
+        internal fun findPortId(items: List<CommonCity>, located: String): String {
+            val shortName = located.removeSuffix(CITY_SUFFIX)
+            val spellings = listOf(located, shortName, shortName + CITY_SUFFIX).distinct()
+
+            for (spelling in spellings) {
+                val portIds = items
+                    .filter { !it.isHeader && it.name == spelling }
+                    .map { it.portId }
+                    .distinct()
+
+                if (portIds.isNotEmpty()) {
+                    // A wrong port is worse than none, so an ambiguous name gives no port id.
+                    return portIds.singleOrNull() ?: ""
+                }
+            }
+            return ""
+        }
+
 
         /**
          * Passing nation as true makes initView add a toolbar action that returns "全国" with an
@@ -85,10 +114,21 @@
 
     /**
      * Empty until a successful location event arrives, and a tap on the located city does nothing
-     * while it is empty. The port id stays empty even after a location event.
+     * while it is empty. Its port id is looked up in the loaded list when the city is chosen.
      */
     private var locationCity = ""
-    private var locationPortId = ""
+
+    /**
+     * True once the city request has ended, with a list or with an error. The items of
+     * selectCityState must not be searched before that.
+     */
+    private var cityRequestDone = false
+
+    /**
+     * The located city that was tapped while the city request was still running, or null when no
+     * tap is waiting.
+     */
+    private var waitingCity: String? = null
 
     private val selectCityState = SelectCityState()
     override fun initView() {
@@ -151,6 +191,23 @@
     }
 
 
+    /**
+     * Returns the located city together with its port id from the list. While the list is still
+     * loading the choice is kept, and initData completes it when the request ends.
+     */
+    private fun selectLocatedCity(city: String) {
+        if (!cityRequestDone) {
+            waitingCity = city
+            // The first loading dialog may still be up, so it is closed before showing a new one.
+            dismissDialog()
+            showLoadingDialog()
+            return
+        }
+
+        postResult(city, findPortId(selectCityState.items, city))
+    }
+
+
     private fun initHeader(){
         val headerView = layoutInflater.inflate(R.layout.header_location_city, null)
         val tvCity = headerView.findViewById<TextView>(R.id.tv_location_city)
@@ -158,7 +215,7 @@
         tvCity.setOnClickListener {
             //点击定位城市选择
             if(locationCity.isNotEmpty()) {
-                postResult(locationCity, locationPortId)
+                selectLocatedCity(locationCity)
             }
         }
 
@@ -179,9 +236,7 @@
 
 
                     tvCity.text = it.city
-                    //TODO did not get port id by location city
                     locationCity = it.city?: ""
-                    locationPortId = ""
                 }
             }
 
@@ -298,8 +353,9 @@
 
             }
             .doOnSubscribe {
-                // The loading dialog is dismissed in the success branch; on error, showErrorDialog
-                // is shown instead.
+                // The loading dialog is dismissed in the success branch. On error, showErrorDialog
+                // is shown instead, unless a tap on the located city is waiting: then the dialog is
+                // dismissed and that choice is returned.
                 showLoadingDialog()
             }
             .toMain()
@@ -316,8 +372,20 @@
                 findViewById<SideIndexBar>(R.id.sideBar).setViewVisible()
 
                 findViewById<SideIndexBar>(R.id.sideBar).setIndexItems(it.letterItems)
+
+                cityRequestDone = true
+                waitingCity?.let { city -> selectLocatedCity(city) }
             }, {
-                showErrorDialog(it.handlerErrorInfo())
+                cityRequestDone = true
+
+                val city = waitingCity
+                if (city != null) {
+                    // The user has already chosen, so the city is returned even without a list.
+                    dismissDialog()
+                    selectLocatedCity(city)
+                } else {
+                    showErrorDialog(it.handlerErrorInfo())
+                }
             })
     }
 
